When a widget is resolved against its container and the space between its two edges is smaller than the widget's lower bound, the stored size is raised to that bound, but the far edge handed to the system stays at the smaller position. The widget then says one thing and the system another, so anything placed against that edge can end up overlapping the widget. On both axes, the near edge plus the stored size should always equal the pinned far edge. The near edge, the stored sizes and every case that already meets the bound must stay as they are.

In resolveDimensions, each axis produces two descriptions of the same result. One goes to the system object: the near edge and the far edge are passed to system.e as fixed values. The other is kept on the widget: on the first axis Z takes left and V takes the span, and on the second axis a0 takes top and W takes the span. These two descriptions ought to agree, because they describe one and the same box.

They stop agreeing as soon as the lower bound comes into play. On the first axis, right is container.o() minus widget.K.g, and that value goes to system.e before anyone looks at c0. Only afterwards is V set to right - left and, if that is below c0, raised to c0. Nothing goes back to the far edge at that point. The second axis has the same order of events with bottom, W and d0, so it has the same fault.

Take left 10, o() 200, K.g 30 and c0 180. At present right is 170, the system gets 170 for the far edge, V is first 160 and then raised to 180. The widget claims to run from 10 to 190, while the system holds its far edge at 170. With the new lines the span is worked out first as 180, the system gets 190, and V is 180. With c0 at 100 instead, both old and new give 170 for the edge and 160 for V, so the ordinary case does not move.

The worst form is when the insets are larger than the room available. With top 20, k() 100, L.g 90 and d0 0, bottom is 10, which lies before top. Today the system is told the box ends at 10 although it starts at 20, while W is raised from -10 to 0. After the change the height is 0 and the far edge is pinned at 20, so the edges no longer cross. That follows from the same rule as long as the bound is not negative, and needs no separate branch.

I see three other ways to bring the two sides together. Dropping the raise and storing the plain span would make them agree, but it would throw away the lower bound, which the present lines clearly mean to honour. Moving the near edge back would keep the far inset, but it would change Z and a0, and those are the values a widget's position is read from. Calling system.e a second time for the far edge after the raise would give the same variable two different fixed values, and I would have to check how the system deals with that.

So I let the far edge follow the size. The near edge stays where it is, the size is settled once with its bound applied, and the far edge is the near edge plus that size. Since V and W already end up at the raised value today, this only brings the system into line with what the widget reports. The comparison is still a strict less-than, so a span exactly equal to the bound passes through untouched.

Both axes need the same small calculation, and its place in the order of work is precisely what went wrong, so I put it in one private function, spanAtLeast, which takes start, end and minimum. It works on plain numbers and knows nothing of the widget or the system. Each axis then holds a single local, width or height, that feeds both system.e and the stored field. I prefer that to keeping right and bottom alongside, because a second local for the far edge is how the two values could drift apart again.

Some things deserve a check that they do not shift. The calls to system.l and system.e keep their order and number in the lines I touch. The M anchor is described as pinned at top plus b0, and top does not change, so it is unaffected. The bounds c0 and d0 are now read before system.l is called; that is harmless unless system.l writes to them, which is probably not the case. The class is also constructed as a default response handler elsewhere, and that use has nothing to do with this routine.

One result is noticeable to callers and intended. When the bound exceeds the room, the far edge in the system now goes past the inset, and with a large enough bound past o() or k() itself: left 10 with c0 250 and o() 200 pins the edge at 260. The widget already reports a size of 250 from 10 in that case, so the overflow is not new; it is just no longer hidden from whatever is solved against that edge.

A test should record the value given to system.e for the far edge and compare it with near edge plus stored size, on both axes. The cases worth pinning are a span above the bound, one exactly at it, one below it, and one where the insets cross. The first two should show the same numbers as today, the last two the moved edge, and Z and a0 should equal left and top throughout. The comment with the worked example also has to change, since it describes right as depending on the container's o() and widget.K.g alone.

@@ -65,6 +65,22 @@
     @JvmField
     val INSTANCE = FirebaseSettingsLoader()
 
+    /**
+     * The span from start to end, raised to minimum when it is smaller. Start 10 and end 170 give
+     * 160 with minimum 100, and 180 with minimum 180. An end before start gives a negative span,
+     * which is raised in the same way.
+     */
+    private fun spanAtLeast(start: Int, end: Int, minimum: Int): Int {
+      val span = end - start
+      return if (span < minimum) minimum else span
+    }
+
+    /**
+     * Pins widget against container on each axis that qualifies. The far edge given to system and
+     * the span stored on widget come from the same value, so the near edge plus the span always
+     * equals the pinned far edge, even when the lower bound pushes that edge past the room that
+     * container leaves.
+     */
     @JvmStatic
     fun resolveDimensions(container: p0.e_2, system: n0.d_2, widget: p0.d_2) {
       // Both markers start at -1 and become 2 only for an axis resolved below, so an axis that is
@@ -75,31 +91,30 @@
         widget.T[0] == 4
       ) {
         val left = widget.I.g
-        // right is counted back from the container's o() by widget.K.g. For example, left 10, o()
-        // 200 and K.g 30 give right 170 and a span V of 160.
-        val right: Int = container.o() - widget.K.g
+        // The available end is counted back from the container's o() by widget.K.g, and c0 is the
+        // lower bound for the span. For example, left 10, o() 200 and K.g 30 give a width of 160
+        // and a far edge at 170. With c0 at 180 the width is 180 and the far edge moves to 190.
+        val width = spanAtLeast(left, container.o() - widget.K.g, widget.c0)
         widget.I.i = system.l(widget.I)
         widget.K.i = system.l(widget.K)
         system.e(widget.I.i, left)
-        system.e(widget.K.i, right)
+        // Pinned from the bounded width, so the system and V agree on where the widget ends.
+        system.e(widget.K.i, left + width)
         widget.n = 2
         widget.Z = left
-        widget.V = right - left
-        // The span is raised to c0 when the computed width is smaller.
-        if (widget.V < widget.c0) {
-          widget.V = widget.c0
-        }
+        widget.V = width
       }
       if (container.T[1] != 2 &&
         widget.T[1] == 4
       ) {
         val top: Int = widget.J.g
-        val bottom: Int = container.k() -
-          widget.L.g
+        // Same span rule as the first axis, with d0 as the lower bound.
+        val height = spanAtLeast(top, container.k() - widget.L.g, widget.d0)
         widget.J.i = system.l(widget.J)
         widget.L.i = system.l(widget.L)
         system.e(widget.J.i, top)
-        system.e(widget.L.i, bottom)
+        // Pinned from the bounded height, so the system and W agree as well.
+        system.e(widget.L.i, top + height)
         // An extra M anchor is registered and pinned at top plus b0 when b0 is positive or h0
         // equals 8.
         if (widget.b0 > 0 ||
@@ -112,11 +127,7 @@
         }
         widget.o = 2
         widget.a0 = top
-        // Same span rule as the first axis, with d0 as the lower bound for W.
-        widget.W = bottom - top
-        if (widget.W < widget.d0) {
-          widget.W = widget.d0
-        }
+        widget.W = height
       }
     }
   }
